Every test repeats the same call shape: run the action on the plugin with a JSONArray built from JSON text and the shared callback context, then assert that execute returned true. The repetition buries the action and arguments each case is about. Each case should state only those, with the common check kept intact.

There are six actions across the three tests, and all but one are written out as assertTrue(plugin.execute(action, new JSONArray(text), callbackContext)). Only the action name and the JSON text change. The plugin and callback context are always the fields that setUp creates, and the check on the return value is always the same. The escaped JSON strings are already hard to read, and wrapping each one in the full execute call pushes the typed case onto three lines.

I want one private helper on the test class. It takes the action name and the arguments as JSON text, parses them into a JSONArray, calls execute on plugin with callbackContext, and asserts true. Each case then becomes a single call such as assertExecutes("raw", "[{\"a\":1}]"). I considered having the helper take Java values and build the array itself. That would change how the arguments are written, and the typed case has to pass JSON text inside strings exactly as the page sends it. Taking the JSON text keeps every argument character for character as it is today. The helper also declares throws Exception, so JSONException from parsing still fails the test as before.

Nothing about the checks gets looser. Every action is still asserted to return true, the calls list is still compared with order, and the results list is still checked as empty. The one small difference is in the unknown-action case, which now passes "[]" instead of using the no-argument JSONArray constructor. Both give an empty array, so "missing" still runs with zero arguments. The comments about return values and the unescaped typed array stay accurate because neither the arguments nor the expectations change.

As an example, the second bad-argument call is assertTrue(plugin.execute("typed", new JSONArray("[\"{not json\", \"hello\", \"{}\"]"), callbackContext)) today. With the helper it becomes assertExecutes("typed", "[\"{not json\", \"hello\", \"{}\"]"). It still expects true and still leaves calls empty. The typed success case still produces "typed 7 hello T true".

@@ -107,8 +107,8 @@
 
     @Test
     public void actionRunsPluginOrModuleMethodOfThatName() throws Exception {
-        assertTrue(plugin.execute("raw", new JSONArray("[{\"a\":1}]"), callbackContext));
-        assertTrue(plugin.execute("fromModule", new JSONArray("[\"x\"]"), callbackContext));
+        assertExecutes("raw", "[{\"a\":1}]");
+        assertExecutes("fromModule", "[\"x\"]");
         // List equality also checks order, so raw must have run before fromModule.
         assertEquals(List.of("raw [{\"a\":1}]", "fromModule [\"x\"] true"), calls);
     }
@@ -118,9 +118,8 @@
         // The arguments arrive as JSON text inside strings, as the page sends them: the unescaped
         // array is ["{"id":7}", "hello", "{"title":"T","modal":"YES"}"], giving id 7, text hello,
         // title T and modal true.
-        assertTrue(plugin.execute("typed",
-                new JSONArray("[\"{\\\"id\\\":7}\", \"hello\", \"{\\\"title\\\":\\\"T\\\",\\\"modal\\\":\\\"YES\\\"}\"]"),
-                callbackContext));
+        assertExecutes("typed",
+                "[\"{\\\"id\\\":7}\", \"hello\", \"{\\\"title\\\":\\\"T\\\",\\\"modal\\\":\\\"YES\\\"}\"]");
         assertEquals(List.of("typed 7 hello T true"), calls);
     }
 
@@ -128,10 +127,15 @@
     public void unknownActionAndBadArgumentsAreHandledWithoutRunningAnything() throws Exception {
         // execute still returns true for an unknown action, for an argument that is not JSON, and
         // for one argument where three are needed; none of these runs a method or sends a result.
-        assertTrue(plugin.execute("missing", new JSONArray(), callbackContext));
-        assertTrue(plugin.execute("typed", new JSONArray("[\"{not json\", \"hello\", \"{}\"]"), callbackContext));
-        assertTrue(plugin.execute("typed", new JSONArray("[\"{}\"]"), callbackContext));
+        assertExecutes("missing", "[]");
+        assertExecutes("typed", "[\"{not json\", \"hello\", \"{}\"]");
+        assertExecutes("typed", "[\"{}\"]");
         assertEquals(List.of(), calls);
         assertEquals(List.of(), callbackContext.results);
     }
+
+    /** Runs action on the plugin with the arguments parsed from argsJson and checks that execute returns true. */
+    private void assertExecutes(String action, String argsJson) throws Exception {
+        assertTrue(plugin.execute(action, new JSONArray(argsJson), callbackContext));
+    }
 }
